Switching verification targets in the login verify dialog ignores the get-code countdown. After a code is requested for one target, the countdown keeps running on the link whichever target is picked. So a user who switches from phone to email cannot request an email code until the phone cooldown ends. Digits typed for the old target also stay in the field and would be verified against the new one.

Each target should keep its own cooldown. The link should always show the selected target's state, and switching targets should clear the code field. The existing 60-second length and "Ns" label stay.

Today the countdown is a single piece of state for the whole dialog. The get-code click sets mCount to 60 and asks the presenter for a code for the selected model's type. Once the presenter calls beginTimer, the link is disabled and mRunnable starts ticking. On each tick mRunnable decrements mCount, reposts itself while the count is positive, and sends a message whose what is the count. The handler re-enables the link when it sees zero and otherwise writes mCount plus "s". Nothing in that chain knows which verification target the code went to.

refreshAccountAndPassword, which the dropdown calls when an entry is picked, only stores the model in the presenter and updates the icon, text and arrow. It never touches mGetCodeText or mSmsEditText.

Take a user who picks the phone entry, taps get code, and switches to the email entry ten seconds later. At that point the link still reads "50s" and stays disabled. It keeps counting down to zero even though no code was ever sent to the email address, so the user waits fifty seconds for nothing. Whatever was typed into the code field also stays there. Since the verify button passes the raw text to verifyCodeV2 and the presenter acts on the current model, a phone code would probably be checked against the email target.

The problem goes the other way too. Switching back to phone while the shared counter is at, say, "45s" looks right by accident. After the counter expires, though, the phone entry shows an enabled link even if the user really did just request a phone code through some other path. The dialog's job is to let the user pick a target and verify it, and the countdown should follow the pick.

I want the cooldown stored per target rather than as one number. The natural key is the VerifyModel itself, since the same instances from getVerifyList are what the dropdown hands back and what the presenter holds as the current model. I keep a HashMap from VerifyModel to a deadline. If VerifyModel does not override equals, which is probably the case, lookups use identity. That is exactly right here because the list instances are reused.

I store deadlines in SystemClock.elapsedRealtime milliseconds instead of per-target counters. Counters would need one ticking runnable per target, or some bookkeeping for the targets that are not on screen. A deadline needs neither: only the selected target is ever drawn, so a single runnable can recompute that target's remaining seconds on each tick. Deadlines also keep the background targets honest while nothing ticks for them.

The remaining time is rounded up, as (left + 999) / 1000. That keeps the visible sequence identical to today. With a fresh 60-second deadline, the first tick comes one second after beginTimer, about 59000 ms remain, and it shows "59s". The tick at the sixtieth second finds nothing left, sends 0 without reposting, and the handler re-enables the link. A tick that runs a few milliseconds late still rounds to the same second. Once a deadline is found to be expired, it is removed from the map.

The runnable keeps its shape: it checks isDestroy, sets mCount, reposts while positive, and sends the message. The only difference is that mCount now comes from the selected model's deadline instead of a decrement. mCount stops being reset to 60 by the click, and its initial value becomes 0 because it now only mirrors the last tick. The 60 moves into a named constant used when a deadline is created.

The handler's non-zero branch now also calls setEnabled(false). It shows msg.what rather than reading the field, so the label always matches the tick that produced the message. This matters because the link can now be disabled by switching to a cooling target, not only by beginTimer.

One awkward case is a switch while a get-code request is still in flight. beginTimer is called later by the presenter, and by then getVerifyModel may return a different entry. Stamping the cooldown on the current entry would put it on the wrong target. So the click remembers the model it asked for, and beginTimer applies the deadline to that model, falling back to the current one if nothing was remembered.

If the remembered model is no longer selected, beginTimer stores its deadline and returns. It does not disable the link or restart the ticker, because that would wipe out the countdown the selected target may be showing. If the model is the selected one, the old behaviour stays: disable the link, drop any pending tick, and post the first tick one second later.

Switching then becomes simple. refreshAccountAndPassword clears the code field when the new model differs from the one the presenter holds, using the Editable's clear. It then asks for an immediate refresh, which removes any pending tick and posts mRunnable at once. That run computes the new target's remaining seconds and lets the handler show them or restore the enabled link. A stale message from an earlier tick would sit ahead of the new one in the main-looper queue, so the final state is still the new target's.

When no Handler exists yet, no code has ever been requested, so there is nothing to show and the refresh returns early. This also covers the first call from initChildView. mSmsEditText is already looked up by then, so clearing the field there is safe, and at that moment the field is empty anyway. Re-picking the entry that is already selected does not clear what the user typed.

With the same example as before: phone selected, code requested, switch to email after ten seconds. Under the new lines the email link is enabled at once and the field is empty. Switching back to phone about twenty seconds after the request shows "40s", disabled, and counts on from there. onDestroy clears the deadline map and the remembered model alongside the handler cleanup it already does. The class comment and the field and method comments that described a single shared counter are updated to match.

A test should pin down several things. A fresh cooldown still yields "59s" on the first tick and ends with the link enabled after sixty. Switching to a target without a deadline enables the link immediately and empties the field. Switching back shows the rounded-up remainder for the original target. A beginTimer that arrives after the user switched stamps only the target the request was made for and leaves the visible countdown untouched. One thing remains to check: if sendData refreshes the verify list after the dialog is open, the new instances start without cooldowns. That is probably acceptable, since a new list means new targets.

@@ -3,8 +3,9 @@
  * other targets, a six-character code field, a get-code link with a 60-second countdown, and
  * verify and close actions. sendData fills the presenter's verify list, and initChildView shows
  * its first entry. Picking an entry stores it in the presenter as the current model, so later
- * get-code and verify calls act on that choice. beginTimer drives the countdown through a
- * main-looper Handler and mRunnable, and onDestroy stops both.
+ * get-code and verify calls act on that choice. Each target keeps its own get-code cooldown, and
+ * switching targets clears the code field and shows the cooldown of the new choice. beginTimer
+ * drives the countdown through a main-looper Handler and mRunnable, and onDestroy stops both.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,7 @@
 import com.fenletix.supremesdk.view.adapter.VerifyExpendListAdapter;
 import com.fenletix.supremesdk.view.widget.SupremeCustomButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyDialogView extends BaseLoginDialogView<VerifyView, VerifyPresenter> implements VerifyView{
@@ -82,24 +85,38 @@
     private SupremeCustomButton mVerifyButton;
 
     /**
-     * Seconds left in the countdown; reset to 60 on each get-code tap and read directly by the
-     * handler for the label.
-     */
-    private int mCount = 60;
+     * Length of the cooldown after a code is sent to one target.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left for the selected target as of the last tick, recomputed from its deadline.
+     */
+    private int mCount = 0;
     private boolean isDestroy = false;
     /**
-     * Ticks once per second: it decrements first, stops if the view is destroyed, and reposts only
-     * while the count is still positive. From 60, the first tick sends 59 and shows "59s", and the
-     * sixtieth tick sends 0 without reposting.
+     * Cooldown end per verification target, in elapsedRealtime milliseconds, so each target keeps
+     * its own countdown while the user switches between them.
+     */
+    private final Map<VerifyModel, Long> mCountdownDeadlines = new HashMap<>();
+    /**
+     * Target that was selected when get-code was tapped; beginTimer starts the cooldown for it even
+     * if the selection changed while the request was running.
+     */
+    private VerifyModel mPendingCodeModel;
+    /**
+     * Ticks once per second for the selected target: it stops if the view is destroyed, recomputes
+     * the seconds left from that target's deadline, and reposts only while they are positive. After
+     * a fresh 60-second cooldown the first tick sends 59 and shows "59s", and the last sends 0
+     * without reposting.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run(){
-            mCount --;
             if(isDestroy){
                 return;
             }
+            mCount = getRemainingSeconds(mNPresenter.getVerifyModel());
             if(mCount > 0){
                 mHandler.postDelayed(this, 1000);
             }
@@ -232,11 +249,11 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the counter before the request so the countdown that beginTimer starts
-                // begins at 60 again.
-                mCount = 60;
+                // Remembers which target the request is for, so the cooldown that beginTimer
+                // starts belongs to it even if the user switches targets before the reply.
+                mPendingCodeModel = mNPresenter.getVerifyModel();
                 // Requests a code for the type of the currently selected model.
-                mNPresenter.getCodeV2(mNPresenter.getVerifyModel().getIntType());
+                mNPresenter.getCodeV2(mPendingCodeModel.getIntType());
             }
         });
 
@@ -350,10 +367,14 @@
 
     /**
      * Storing the model in the presenter is what makes later get-code and verify calls use this
-     * entry. The icon changes only if a skin drawable exists, and the arrow goes back to its down
-     * image.
+     * entry. Switching to another entry clears the code field, since a code belongs to the target
+     * it was sent to, and shows that entry's own get-code cooldown. The icon changes only if a skin
+     * drawable exists, and the arrow goes back to its down image.
      */
     private void refreshAccountAndPassword(VerifyModel verifyModel){
+        if(mNPresenter.getVerifyModel() != verifyModel){
+            mSmsEditText.getText().clear();
+        }
         mNPresenter.setVerifyModel(verifyModel);
 
         Drawable drawable = SkinResUtils.getSkinDrawable(getActivity(),verifyModel.getIconRes());
@@ -362,7 +383,37 @@
         }
         mAccountText.setText(verifyModel.getContent());
         mExpendListImage.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_history_arrow_down_img"));
-
+        refreshCountdownForSelectedModel();
+    }
+
+    /**
+     * Seconds left in the cooldown of the given target, rounded up; an expired deadline is dropped
+     * and gives 0.
+     */
+    private int getRemainingSeconds(VerifyModel model){
+        Long deadline = model == null ? null : mCountdownDeadlines.get(model);
+        if(deadline == null){
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            mCountdownDeadlines.remove(model);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the get-code link state of the selected target right away: its own remaining seconds
+     * with the link disabled, or the enabled link if it has no running cooldown.
+     */
+    private void refreshCountdownForSelectedModel(){
+        if(mHandler == null){
+            // No code has been requested yet, so no target has a cooldown to show.
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     /**
@@ -377,6 +428,8 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        mCountdownDeadlines.clear();
+        mPendingCodeModel = null;
 
     }
 
@@ -424,7 +477,8 @@
     @Override
     public void beginTimer() {
         // The Handler is created once on the main looper. A message of zero restores the enabled
-        // link text and colour, and any other value shows mCount with the suffix "s".
+        // link text and colour, and any other value disables the link and shows the seconds with
+        // the suffix "s".
         if(mHandler == null){
             mHandler = new Handler(getActivity().getMainLooper()){
                 @Override
@@ -435,12 +489,21 @@
                         mGetCodeText.setText(ResUtils.getString(getActivity(),"bind_phone_get_sms_code"));
                         mGetCodeText.setTextColor(ResUtils.getColorValue(getActivity(),"supreme_text_btn_color"));
                     }else{
-                        mGetCodeText.setText(String.valueOf(mCount) + "s");
+                        mGetCodeText.setEnabled(false);
+                        mGetCodeText.setText(String.valueOf(msg.what) + "s");
                         mGetCodeText.setTextColor(ResUtils.getColorValue(getActivity(),"supreme_login_edit_text_color"));
 
                     }
                 }
             };
+        }
+        VerifyModel model = mPendingCodeModel != null ? mPendingCodeModel : mNPresenter.getVerifyModel();
+        mPendingCodeModel = null;
+        mCountdownDeadlines.put(model, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        if(model != mNPresenter.getVerifyModel()){
+            // The code went to a target that is no longer selected; its cooldown is stored and
+            // shown when the user switches back, and the selected target's countdown is left alone.
+            return;
         }
         mGetCodeText.setEnabled(false);
         // Removes any pending tick first so repeated calls do not run two countdowns at once; the
